The detail, cause and solution getters each repeat the same check for the two reserved results, and the two extra-text getters repeat the same first-or-second-entry choice. A future change to what the reserved values mean would need matching edits in up to five places. Each rule should live in one place, with no change in behaviour.

Today `getSytomDetail`, `getSytomCause` and `getSytomSoultion` are copies of one body with a different array. Each returns null when `whatIs` is `NORMAL` or `SVC_CALL`, and otherwise indexes its own array. `getEtcString` and `getEtcTitleString` are also twins: `NORMAL` picks entry 0 and any other value picks entry 1. Nothing ties the copies together. If someone widens the reserved set, they must find and change every copy, and missing one would make a single getter index its array with the new reserved value. `getSytomTtile` is the odd one out, because it returns fixed text for the reserved values instead of null. It keeps its own body.

I want two private static helpers. One takes the array and `whatIs` and applies the reserved-value rule for the symptom texts. The other picks entry 0 or 1 for the extra texts. Each public getter becomes a one-line call that passes its field. I considered a single helper with a flag for the two styles, but that mixes two different rules and reads worse than two small methods. I also considered routing the title getter through the symptom helper and then replacing a null result, but that would turn a real null entry in the title array into "No problem". So the title getter stays as it is.

Behaviour has to stay identical, including the failure cases. Each getter still reads its field at call time. For a reserved value the helper returns null without touching the array, so an unset array still gives null there, as it does now. For any other index it still throws `NullPointerException` or `ArrayIndexOutOfBoundsException` exactly as before. The extra-text getters still dereference their array on every call. The comment saying that `SVC_CALL` selects the second entry remains true and stays above `getEtcString`. No public signature changes.

Some examples: `getSytomCause(NORMAL)` gives null before and after. `getSytomSoultion(2)` gives `mSytomSoultion[2]` before and after. `getEtcTitleString(SVC_CALL)` gives `mEtcTitle[1]` in both versions. A test should pin down these three cases, plus null for `SVC_CALL` from the detail getter while its array is unset.

@@ -63,11 +63,7 @@
   }
 
   public String getSytomDetail(int whatIs) {
-    if (whatIs == NORMAL || whatIs == SVC_CALL) {
-      return null;
-    }  else {
-      return mSytomDetail[whatIs];
-    }
+    return symptomEntry(mSytomDetail, whatIs);
   }
   public String getSytomTtile(int whatIs) {
     if (whatIs == NORMAL) {
@@ -79,34 +75,35 @@
     }
   }
   public String getSytomCause(int whatIs) {
+    return symptomEntry(mSytomCause, whatIs);
+  }
+  public String getSytomSoultion(int whatIs) {
+    return symptomEntry(mSytomSoultion, whatIs);
+  }
+  /**
+   * NORMAL and SVC_CALL have no entry and give null without touching the table.
+   */
+  private static String symptomEntry(String[] table, int whatIs) {
     if (whatIs == NORMAL || whatIs == SVC_CALL) {
       return null;
     }  else {
-      return mSytomCause[whatIs];
-    }
-  }
-  public String getSytomSoultion(int whatIs) {
-    if (whatIs == NORMAL || whatIs == SVC_CALL) {
-      return null;
-    }  else {
-      return mSytomSoultion[whatIs];
+      return table[whatIs];
     }
   }
   /**
    * Any value other than NORMAL, including SVC_CALL, selects the second entry.
    */
   public String getEtcString(int whatIs) {
-    if (whatIs == NORMAL) {
-      return mEtc[0];
-    }  else {
-      return mEtc[1];
-    }
+    return etcEntry(mEtc, whatIs);
   }
   public String getEtcTitleString(int whatIs) {
+    return etcEntry(mEtcTitle, whatIs);
+  }
+  private static String etcEntry(String[] table, int whatIs) {
     if (whatIs == NORMAL) {
-      return mEtcTitle[0];
+      return table[0];
     }  else {
-      return mEtcTitle[1];
+      return table[1];
     }
   }
 }
